A table whose content keeps changing is never reported as reloaded. Every change restarts the wait before the reload event, so a live list that updates more often than the wait lasts stays silent until it calms down, which may be never. Session replay then misses exactly the busiest tables.

Such a table should be reported after at most about three seconds of continuous change, and again for as long as the changes go on. Whoever creates the handler should be able to choose that limit, while existing construction keeps working. Tables that settle quickly must be reported exactly as today.

The handler merges changes of one table by debouncing them. In `trackTableChange`, each change cancels the job stored in `pendingTableReloadJobs` and launches a new one with `TABLE_RELOAD_EVENT_DELAY_MILLIS`, which is 850 ms. Only when a job survives its full delay does it call `trackTableReload`. For a short burst of changes this is right, because the burst ends and one event follows.

The weakness is that the delay has no upper bound. Nothing in `trackTableChange` remembers when the waiting began, so the tenth change in a row is treated like the first one. If changes arrive less than 850 ms apart, every job is cancelled before it fires. A price ticker or a streaming log can behave like this for as long as the screen is open.

Take a table with semantics id 5 that changes every 500 ms, starting at time 0. Under the present lines the first job is due at 850, but the change at 500 cancels it and the new job is due at 1350. The change at 1000 moves that to 1850, and so on. As long as the rhythm holds, `trackTableReload` is not called at all.

The simplest remedy would be a shorter delay, but that only moves the threshold. A table that changes every 100 ms would still be silent, and ordinary bursts would start to split into several events. Reporting on the first change and ignoring the following ones would send the event before the table has its new content. I want to keep the quiet period as it is and put a limit on how long it can be extended.

So I keep the time of the first change next to the job. `PendingTableReload` holds both, and the map becomes `pendingTableReloads`. When a new change replaces a waiting reload, it inherits that first time instead of starting from now. The delay is then the smaller of the quiet period and what is left of the maximum wait. No second timer is needed, since the one job per table already covers both limits.

With a maximum of 3000 ms the same table 5 behaves differently. The changes at 0, 500, 1000, 1500 and 2000 still get the full 850 ms, because at least 1000 ms of the maximum remain each time. At 2500 only 500 ms are left, so the job is due at 3000 instead of 3350. It reports the reload there, or about a millisecond later if the change due at 3000 is handled first. The next change after the report opens a new window, so the table is reported roughly every three seconds.

A table that changes once is unaffected. At time 0 the remaining wait is 3000 ms, which is capped at 850 ms, so the event is due at 850 as it is today. A burst with changes at 0, 100 and 200 is due at 1050 under both the present and the new lines. The limit only matters once the changes have gone on for more than 2150 ms, because that is when less than 850 ms of the maximum remain.

The positioned callback needs care, because it passes two ids to `trackTableChange`. The job of the positioned layout is cancelled in favour of one stored under the id of `tableReloadLayout`. If the new job looked only at its own id, the time the positioned table had already waited would be lost. Suppose table 7 has been changing since 0 and is replaced by layout 3 at 2600. The wait would then start over, and the event could slip to 5600. I therefore take the earliest first change of all the reloads being replaced, which leaves 400 ms and keeps the event at 3000.

Taking over that time also means that replaced entries have to leave the map. At present a job cancelled through `cancelSemanticId` stays in `pendingTableReloadJobs`, which is harmless because cancelling it again does nothing. With a start time attached, such a leftover would make a much later change look as if it had waited for minutes. `cancelPendingReloads` removes each entry as it reads it. It also ignores the start time of a job that is no longer active, for example one that ended together with its coroutine scope.

The lower end of the delay needs a floor as well. If the main thread is busy, a change can arrive after the maximum has already passed, and the remaining wait is then zero or negative. I use 1 ms in that case rather than 0. Depending on the dispatcher behind `launchWithDelay`, which I still have to check, a job without any delay might run its body at once. It would then call `remove` before the entry is stored, and the stale entry would stay behind.

For the clock I stay with `System.currentTimeMillis()`, which the handler already uses for its recomposition timestamps. It can jump when the user or the network sets the time. A jump backwards would make the elapsed time negative, so I treat that as zero, and the wait is then at most the normal quiet period. A jump forwards can only bring one report forward. Neither case can block a table for good, so a second clock does not seem worth it.

The limit becomes a constructor parameter with a default of 3000 ms. `InstrumentorComposeApiImpl` creates the handler with only the scroll status provider, and that call still compiles and gets the default. Three seconds is a judgement: it is more than three quiet periods, so normal loading is rarely cut in two, yet a replay still shows regular updates. A value below 850 ms also shortens the wait after a single change, and I document that rather than reject it.

There is one consequence that consumers of the events will notice. A table that changes for a long time now produces several reload events where it used to produce one at the end, or none. Each of them stands for real changes, and the rate is bounded by the limit, so I think this is what a replay needs. A table that takes longer than three seconds to fill will likewise be reported once while it is still filling.

A test should use a controllable clock and scheduler and pin down four things. A single change reports once, 850 ms later. Changes every 500 ms produce a report at about 3000 ms and another one in the next window. A reload that moves from the positioned layout to `tableReloadLayout` keeps its original deadline. Finally, a change that comes long after a finished or replaced reload gets the full 850 ms again, which guards against stale start times.

@@ -26,11 +26,24 @@
 
 // if all the checks pass, the updates in items are consumed
 
-class TableReloadHandler(private val scrollStatusProvider: ScrollStatusProvider) : CoroutineHandler() {
+// updates of one table that follow each other closely are merged into a single reload event,
+// which is sent once the table has been quiet for a while
+// a table that does not become quiet is still reported when the maximum wait is over,
+// counted from the first of the merged updates
+
+/**
+ * @param maxReloadWaitMillis the longest time in milliseconds that a reload event is held back while
+ * its table keeps changing. A value below the quiet period also shortens the wait after a single
+ * change.
+ */
+class TableReloadHandler(
+    private val scrollStatusProvider: ScrollStatusProvider,
+    private val maxReloadWaitMillis: Long = MAX_TABLE_RELOAD_WAIT_MILLIS,
+) : CoroutineHandler() {
     private val tableIds: MutableSet<Int> = mutableSetOf()
 
     private var recomposedTablesTimestamps: MutableMap<Int, Long> = mutableMapOf()
-    private var pendingTableReloadJobs: MutableMap<Int, Job> = mutableMapOf()
+    private val pendingTableReloads: MutableMap<Int, PendingTableReload> = mutableMapOf()
 
     @SuppressLint("NewApi")
     fun onAttach(layoutInfo: LayoutInfo) {
@@ -94,6 +107,8 @@
                 // Consumes all recent timestamps so the same measure burst does not trigger a
                 // second reload event.
                 recomposedTablesTimestamps.clear()
+                // The reload tracked here replaces the one pending for the positioned layout and
+                // takes over the time that one has already waited.
                 trackTableChange(
                     tableReloadLayout,
                     tableReloadLayout.semanticsId,
@@ -122,6 +137,29 @@
             .toMutableMap()
     }
 
+    // we cancel the reloads that a new change replaces and return the time of the earliest change
+    // among them, or null when no reload was pending
+    private fun cancelPendingReloads(semanticIds: Set<Int>): Long? {
+        // Entries are removed as they are read, and jobs that already ended are ignored, so an old
+        // start time never shortens the wait of a later, unrelated change.
+        return semanticIds
+            .mapNotNull { pendingTableReloads.remove(it) }
+            .filter { it.job.isActive }
+            .onEach { it.job.cancel() }
+            .minOfOrNull { it.firstChangeMillis }
+    }
+
+    // we wait until the table is quiet, but never longer than the maximum wait allows
+    private fun getReloadDelay(firstChangeMillis: Long, now: Long): Long {
+        // The wall clock can be set back, which must not extend the wait.
+        val waitedMillis = (now - firstChangeMillis).coerceAtLeast(0L)
+        val remainingMillis = maxReloadWaitMillis - waitedMillis
+        return remainingMillis.coerceIn(
+            MIN_TABLE_RELOAD_DELAY_MILLIS,
+            TABLE_RELOAD_EVENT_DELAY_MILLIS,
+        )
+    }
+
     @SuppressLint("NewApi")
     private fun extractTableModifier(layout: LayoutInfo): DTTableModifier? {
         if (!layout.isAttached) {
@@ -143,19 +181,37 @@
     ) {
         // Cancelling by cancelSemanticId lets a positioned callback replace the job keyed by the
         // positioned layout, while the new job is always stored under the list id.
-        pendingTableReloadJobs[cancelSemanticId ?: listSemanticId]?.cancel()
-        pendingTableReloadJobs[listSemanticId]?.cancel()
-        pendingTableReloadJobs[listSemanticId] =
-            launchWithDelay(TABLE_RELOAD_EVENT_DELAY_MILLIS) {
-                pendingTableReloadJobs.remove(listSemanticId)
+        // The new job inherits the earliest change time of the jobs it replaces, so steady changes
+        // cannot postpone the event forever.
+        val now = System.currentTimeMillis()
+        val firstChangeMillis =
+            cancelPendingReloads(setOfNotNull(cancelSemanticId, listSemanticId)) ?: now
+        val job =
+            launchWithDelay(getReloadDelay(firstChangeMillis, now)) {
+                pendingTableReloads.remove(listSemanticId)
                 InstrumentorComposeApi.composeViewHolder?.toUIComposeView(listLayoutInfo)?.let { view ->
                     TrackingManager.trackingApi.trackTableReload(view)
                 }
             }
-    }
+        pendingTableReloads[listSemanticId] = PendingTableReload(job, firstChangeMillis)
+    }
+
+    // a scheduled reload event together with the time of the first change it stands for
+    private class PendingTableReload(
+        val job: Job,
+        val firstChangeMillis: Long,
+    )
 
     private companion object {
         const val RECENT_MEASUREMENT_MILLIS = 100L
+
+        // Quiet period after the last change of a table.
         const val TABLE_RELOAD_EVENT_DELAY_MILLIS = 850L
+
+        // Never zero, so that a job cannot run before it is stored in pendingTableReloads.
+        const val MIN_TABLE_RELOAD_DELAY_MILLIS = 1L
+
+        // Default limit for a table that keeps changing, counted from its first change.
+        const val MAX_TABLE_RELOAD_WAIT_MILLIS = 3000L
     }
 }
